Hash names can be converted in only one direction. `normalizeHashName` accepts dotted object identifiers such as 1.3.14.3.2.26 and turns them into canonical names. There is no way to go back from a name like "SHA-256" or "sha1" to its identifier. Code that has to write an algorithm identifier, for example into an encoded structure, must keep its own copy of these numbers, and that copy can drift from the ones this class accepts.

Wanted: a public lookup that returns the dotted identifier for any spelling this class already accepts. It should behave like normalizeHashName for empty and unsupported input.

Today `normalizeHashName` lower-cases its input with the root locale and compares it against a chain of literals. Each supported algorithm has a branch listing its accepted spellings and its dotted object identifier, and each branch ends in one canonical name: "sha1", "md5", "sha-256", "sha-384", "sha-512" or "sha-224". Null or empty input gives "". Anything else throws HashException 1099 with "Unsupported hash algorithm.".

The six identifiers exist only as string literals inside those `equals` calls. The class can therefore recognise 2.16.840.1.101.3.4.2.1 as sha-256, but it cannot answer the reverse question: what is the identifier for "SHA256"? A caller that needs the identifier has to hard-code it again.

That is the gap I want to close. Reading and writing an identifier should rest on the same six values, held in one place in this class. If someone later fixes or adds an identifier, both directions then change together.

I considered making the new lookup its own independent chain of spellings mapping straight to identifiers. That would duplicate every accepted spelling ("sha-256", "sha256" and so on) a second time. Soon the two chains would accept different inputs. Instead, the new method first calls `normalizeHashName` and then switches only on the six canonical results. Whatever spellings `normalizeHashName` accepts today, or comes to accept later, the lookup accepts too, with no extra work.

For the same reason, I want the identifiers themselves as named constants next to ROOT_LOCALE, rather than literals repeated in two methods. The branch chain in `normalizeHashName` then compares against OID_SHA1, OID_MD5, OID_SHA256, OID_SHA384, OID_SHA512 and OID_SHA224 instead of the inline strings. The new method returns those same constants. The constant values are exactly the literals that stand in the chain now, so normalisation behaves as before. "1.2.840.113549.2.5" still gives "md5", and "2.16.840.1.101.3.4.2.4" still gives "sha-224".

For the new method, `hashNameToOid`, I copy the style of `normalizeHashName`. A local result variable is set in an if / else-if chain and returned at the end. When the canonical name is "", the result is "". An empty name stands for no algorithm, so it has no identifier, and this mirrors how `normalizeHashName` treats null and empty input instead of inventing an exception for it.

Unsupported names need no handling of their own. `normalizeHashName` already throws HashException 1099 before the lookup chain is reached. So "sha3" throws exactly what it throws today, with the same code and message.

The chain still needs a final else. I make it throw the same HashException 1099 with the same text. It cannot be reached while `normalizeHashName` returns only the six names or "", as its own comment promises. If a seventh canonical name is ever added there without a matching constant here, the caller gets the familiar unsupported-algorithm error rather than a null.

Two examples. Today, `normalizeHashName("Sha256")` gives "sha-256", and nothing in the class turns "Sha256" into an identifier. With the change, `hashNameToOid("Sha256")` lower-cases to "sha256", normalises to "sha-256" and returns "2.16.840.1.101.3.4.2.1". Likewise, `hashNameToOid("SHA-1")` goes through "sha1" and returns "1.3.14.3.2.26". An input that is already a supported identifier comes back as itself: `hashNameToOid("2.16.840.1.101.3.4.2.2")` normalises to "sha-384" and returns the same dotted string.

Locale is not a concern. Matching happens after `toLowerCaseRoot`, so uppercase input under a Turkish default locale still resolves. "SHA1" becomes "sha1" and not a dotless-i variant, and the lookup inherits that behaviour. Whitespace is not trimmed, in either method, so " sha1" stays unsupported. I leave that unchanged because it would alter what `normalizeHashName` accepts.

Existing callers see no difference. The program's tests call `normalizeHashName` with "SHA-1", "Sha256", "SHA512", several identifiers, null, "" and "sha3", and all of those still give the same results or the same exception. `equalsIgnoreCase` and `toLowerCaseRoot` are untouched. Besides the new constants and method, the only other change is the class header comment, which gains a sentence describing the lookup so it stays accurate.

Tests should pin down four things. Every spelling of each algorithm should map to its identifier. Each identifier should map back to itself. Null and "" should give "". "sha3" should throw HashException 1099. A round-trip check is also worth having: for each canonical name, `normalizeHashName(hashNameToOid(name))` should equal the name. That makes sure the two directions stay tied to the same constants.

@@ -2,7 +2,8 @@
  * String helpers for hash algorithm names. equalsIgnoreCase compares two names without regard to
  * case, tolerates nulls and can apply a given locale. toLowerCaseRoot lower-cases with the root
  * locale. normalizeHashName maps the accepted spellings and dotted identifiers of each supported
- * algorithm to one canonical lowercase name.
+ * algorithm to one canonical lowercase name. hashNameToOid goes the other way and gives the dotted
+ * object identifier for any name that normalizeHashName accepts.
  */
 package SelriVia;
 
@@ -10,6 +11,15 @@
 
 class HashAlgorithmNames {
     private static final Locale ROOT_LOCALE = Locale.ROOT;
+
+    // Dotted object identifiers of the supported algorithms. Both normalizeHashName and
+    // hashNameToOid use these, so reading and writing an identifier cannot disagree.
+    private static final String OID_SHA1 = "1.3.14.3.2.26";
+    private static final String OID_MD5 = "1.2.840.113549.2.5";
+    private static final String OID_SHA256 = "2.16.840.1.101.3.4.2.1";
+    private static final String OID_SHA384 = "2.16.840.1.101.3.4.2.2";
+    private static final String OID_SHA512 = "2.16.840.1.101.3.4.2.3";
+    private static final String OID_SHA224 = "2.16.840.1.101.3.4.2.4";
 
     public static boolean equalsIgnoreCase(String a, String b) {
         return equalsIgnoreCase(a, b, null);
@@ -68,31 +78,31 @@
         }
         else if (nameLc.equals("sha1")
             || nameLc.equals("sha-1")
-            || nameLc.equals("1.3.14.3.2.26")) {
+            || nameLc.equals(OID_SHA1)) {
             n = "sha1";
         }
         else if (nameLc.equals("md5")
-            || nameLc.equals("1.2.840.113549.2.5")) {
+            || nameLc.equals(OID_MD5)) {
             n = "md5";
         }
         else if (nameLc.equals("sha-256")
             || nameLc.equals("sha256")
-            || nameLc.equals("2.16.840.1.101.3.4.2.1")) {
+            || nameLc.equals(OID_SHA256)) {
             n = "sha-256";
         }
         else if (nameLc.equals("sha-384")
             || nameLc.equals("sha384")
-            || nameLc.equals("2.16.840.1.101.3.4.2.2")) {
+            || nameLc.equals(OID_SHA384)) {
             n = "sha-384";
         }
         else if (nameLc.equals("sha-512")
             || nameLc.equals("sha512")
-            || nameLc.equals("2.16.840.1.101.3.4.2.3")) {
+            || nameLc.equals(OID_SHA512)) {
             n = "sha-512";
         }
         else if (nameLc.equals("sha-224")
             || nameLc.equals("sha224")
-            || nameLc.equals("2.16.840.1.101.3.4.2.4")) {
+            || nameLc.equals(OID_SHA224)) {
             n = "sha-224";
         }
         else {
@@ -103,4 +113,43 @@
 
         return n;
     }
+
+    /**
+     * Gives the dotted object identifier of the algorithm a name stands for, so SHA-256 and
+     * sha256 both give 2.16.840.1.101.3.4.2.1, and an accepted identifier comes back as itself.
+     * The name goes through normalizeHashName first: null or empty input gives "", and names it
+     * does not accept throw HashException 1099.
+     */
+    public static String hashNameToOid(String name) {
+        String oid = null;
+        String n = normalizeHashName(name);
+
+        if (n.equals("")) {
+            oid = "";
+        }
+        else if (n.equals("sha1")) {
+            oid = OID_SHA1;
+        }
+        else if (n.equals("md5")) {
+            oid = OID_MD5;
+        }
+        else if (n.equals("sha-256")) {
+            oid = OID_SHA256;
+        }
+        else if (n.equals("sha-384")) {
+            oid = OID_SHA384;
+        }
+        else if (n.equals("sha-512")) {
+            oid = OID_SHA512;
+        }
+        else if (n.equals("sha-224")) {
+            oid = OID_SHA224;
+        }
+        else {
+            // A canonical name without an identifier here is treated like any unsupported name.
+            throw new HashException(1099, "Unsupported hash algorithm.");
+        }
+
+        return oid;
+    }
 }
